Sharing an image from the gallery is implemented twice: once when a share target is picked with the storage permission already granted, and again when the share is resumed after the permission dialog. Both copies pick the Twitter or default share data, track the share and start it. They can drift apart unnoticed. Sharing should go through a single path for both cases, with no change in what users see or what analytics records.

In the share-target listener, the branch for a non-Facebook target with the storage permission already granted declares a local `shareIntent` that shadows the field. It calls `ShareUtils.addTwitterDataToIntent` when `isTwitterPackage(componentPackageName)` is true and `ShareUtils.addDefaultDataToIntent` otherwise, passing `articleViewModel` and `getCurrentImageViewFromPager()`. It then calls `trackUserAction(ACTION_SHARE, articleViewModel.title, componentPackageName)` and `startActivity`. `shareOnPermissionGranted` repeats that whole sequence on the saved field. It works out the package name itself, chooses between Twitter and default data the same way, tracks and starts. Its Javadoc even says it mirrors the listener. If a third target type or another analytics argument is added to one copy, the deferred path will behave differently from the direct one, and only after a permission prompt.

I want one private helper that takes the chosen intent and does the whole sequence. It reads the package name, adds the Twitter or default data, tracks the share and starts the activity. The two copies differ in one respect. The listener leaves the field holding the intent as chosen. The replay path assigns the enriched intent back to `this.shareIntent`. I keep both behaviours by having the helper return the intent it started. The listener ignores the return value, and `shareOnPermissionGranted` assigns it to the field as before. Because the listener no longer needs the shadowing local, its comment has to change, and the Javadoc on `shareOnPermissionGranted` should say it goes through the same path rather than mirrors it. I leave the Facebook branch alone. It builds its intent differently, skips the image and never goes through the permission flow, so folding it in would blur a real difference.

For example, take a target in a Twitter package with the permission granted. Today the listener calls `addTwitterDataToIntent(intent, articleViewModel, image)`, tracks `ACTION_SHARE` with the article title and that package name, and starts the result. Under the helper the calls and their order are identical. For a mail client selected while the permission is missing, the listener stores the intent and requests the permission. On a grant, `onRequestPermissionsResult` calls `shareOnPermissionGranted`. That now hands the stored intent to the helper, which uses `addDefaultDataToIntent`, tracks, starts, and returns the enriched intent into the field, exactly as the inline code does now.

Edge cases stay where they are. The `shareIntent != null` guard remains in `shareOnPermissionGranted`, so a grant without any earlier selection still does nothing. `getCurrentImageViewFromPager()` is still evaluated at share time, so the replayed share uses whatever page is current after the dialog, as before. `componentPackageName` is still computed in the listener because the Facebook check needs it.

A test should pin down that the direct path and the replay path start an intent built by the same `ShareUtils` method for the same package. It should also check that both record one `ACTION_SHARE` event with the title and package name, and that after a replay the field holds the started intent.

@@ -344,16 +344,8 @@
                                 WRITE_EXTERNAL_STORAGE_PERMISSION);
                     }
                 } else {
-                    // Local that shadows the field, so the saved intent stays as chosen.
-                    Intent shareIntent;
-                    if (ShareUtils.isTwitterPackage(componentPackageName)) {
-                        shareIntent = ShareUtils.addTwitterDataToIntent(intent, articleViewModel, getCurrentImageViewFromPager());
-                    } else {
-                        shareIntent = ShareUtils.addDefaultDataToIntent(intent, articleViewModel, getCurrentImageViewFromPager());
-                    }
-                    trackUserAction(ACTION_SHARE, articleViewModel.title, componentPackageName);
-
-                    startActivity(shareIntent);
+                    // The returned intent is ignored, so the saved field stays as chosen.
+                    startShareWithImage(intent);
                 }
             }
             return true;
@@ -361,21 +353,31 @@
     }
 
     /**
-     * Replays the deferred share once the storage permission is granted, mirroring the listener's
-     * non-Facebook branch; does nothing if no target was ever chosen.
+     * Replays the deferred share once the storage permission is granted, through the same path as
+     * the listener's non-Facebook branch; does nothing if no target was ever chosen.
      */
     private void shareOnPermissionGranted(){
         if(shareIntent!=null) {
-            String componentPackageName = shareIntent.getComponent().getPackageName();
-            if (ShareUtils.isTwitterPackage(componentPackageName)) {
-                this.shareIntent = ShareUtils.addTwitterDataToIntent(this.shareIntent, articleViewModel, getCurrentImageViewFromPager());
-            } else {
-                this.shareIntent = ShareUtils.addDefaultDataToIntent(this.shareIntent, articleViewModel, getCurrentImageViewFromPager());
-            }
-            trackUserAction(ACTION_SHARE, articleViewModel.title, componentPackageName);
-
-            startActivity(this.shareIntent);
-        }
+            this.shareIntent = startShareWithImage(this.shareIntent);
+        }
+    }
+
+    /**
+     * Adds the article and current image to the chosen target's intent (Twitter or default data),
+     * tracks the share and starts it; returns the intent that was started.
+     */
+    private Intent startShareWithImage(Intent chosenIntent) {
+        String componentPackageName = chosenIntent.getComponent().getPackageName();
+        Intent dataIntent;
+        if (ShareUtils.isTwitterPackage(componentPackageName)) {
+            dataIntent = ShareUtils.addTwitterDataToIntent(chosenIntent, articleViewModel, getCurrentImageViewFromPager());
+        } else {
+            dataIntent = ShareUtils.addDefaultDataToIntent(chosenIntent, articleViewModel, getCurrentImageViewFromPager());
+        }
+        trackUserAction(ACTION_SHARE, articleViewModel.title, componentPackageName);
+
+        startActivity(dataIntent);
+        return dataIntent;
     }
 
     @Override
